When text comes out empty, cut short or in the wrong charset, nothing shows what the tokenizer got from its reader. A refused read, a reported encoding and the end of input all pass silently. Make these three events traceable through standard Java logging, quiet by default. Never write message text to the log, and leave scan results unchanged.

The refill part of scan is where the tokenizer learns everything about its source, and it keeps that to itself. If decodeChars returns false, scan returns a bare 0. If an EncodedStreamReader says it is initialized, the flag is cleared and the code page goes into a type 3 token. If the reader is at its end, endOfInput is set. Someone looking into garbled or truncated output cannot tell these apart afterwards without a debugger, and the initialized flag is already cleared by then.

I want one record at each of these three points, because this is the only stretch where the reader's answer and the updated indices are both at hand. Logging in the callers would be weaker: DocumentReader, CompressingWriter and TokenStreamReader each call scan, so the same code would be repeated, and they get only the result and the tree, not the window indices. Logging every emitted run would be far too noisy and would tempt someone to print the text itself. java.util.logging fits because it needs no new dependency.

Take a refused read with start 0, position 5, limit 5 and lookahead 2. Today scan returns 0 and leaves no trace. With the change it still returns 0, but at FINE there is a record with start=0, position=5, limit=5, lookahead=2, and the 2 shows that a character after a carriage return was still awaited. For a reader reporting code page 65001 with start 0 and limit 120, the token still gets 65001, and the record shows codePage=65001 and 120 buffered chars. I read the code page into a local so that the record and the token cannot differ, and I keep that read after setInitialized(false), as it is now.

The level has to be FINE. A false from decodeChars may simply mean that no data is ready yet, so a caller that polls could produce a record per call, and a warning would be misleading. The wording therefore states only what was returned and does not call it an error. Each message is built behind an isLoggable check, so with FINE off the cost is one level test per event and no string work. Mail content is private, so the records hold only indices, counts and the code page. The end-of-input record gives the unscanned count as limit minus position, which helps to spot a source that ends earlier than expected.

A test should attach a handler at FINE and feed a reader that refuses once, one that reports an encoding, and one that ends. It should check the numbers in each record, check that no input text appears in any of them, and check that scan returns the same values with logging on and off. At the default level, the handler should receive nothing.

@@ -14,8 +14,17 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.IDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TextTokenizer implements IDisposable
 {
+	/**
+	 * Traces at level FINE what the input reader reports during scan. Records carry indices,
+	 * counts and code pages only, never the scanned text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextTokenizer.class.getName());
+
 	protected boolean endOfInput;
 	protected CharReaderBase input;
 	/**
@@ -279,6 +288,12 @@
 				limit = limitRef[0];
 				if (failed != 0)
 				{
+					// This may only mean that no data is ready yet, so it is not logged as an error.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("decodeChars returned false, scan returns 0: start=" + start + ", position=" + position
+							+ ", limit=" + limit + ", lookahead=" + lookahead);
+					}
 					return 0;
 				}
 				builder.setInput(buffer, start);
@@ -290,11 +305,21 @@
 				if (streamReader != null && streamReader.getInitialized())
 				{
 					streamReader.setInitialized(false);
-					return builder.addToken(3, streamReader.getEncoding().getCodePage());
+					int codePage = streamReader.getEncoding().getCodePage();
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Reader reported its encoding: codePage=" + codePage + ", buffered chars=" + (limit - start));
+					}
+					return builder.addToken(3, codePage);
 				}
 				if (input.getEndOfInput())
 				{
 					endOfInput = true;
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Reader reached end of input: unscanned chars=" + (limit - position)
+							+ ", lookahead=" + lookahead);
+					}
 				}
 			}
 			while (!endOfInput && limit - start < input.getBufferSize());
